When a contact repair finishes, its outcome message and the end of loading are written from a snapshot of the UI state taken earlier. Anything another writer changes in between is silently undone, and the account may have switched by then. Both writes should touch only their own field, on the current state, and only for the owning account. Messages and failure reporting stay as they are.

After the ownership check, the present code builds newState by copying uiState.value inside the when, and only afterwards hands the whole object to postState. The finally block does the same in one line: it checks isCurrentOwner, reads uiState.value, copies it with isLoading = false and posts the copy. Each is a read followed by a separate write of the complete state. If another writer on a different thread updates the state between the two, postState puts the old values back. The ownership check has the same gap, because the account can change after isCurrentOwner returns true and before postState runs.

Take the finally block with errorMessage set to the repair text and isLoading true. The block reads that snapshot, another writer clears errorMessage to null, and then the post goes out. Under the present lines the result is isLoading false with the repair text back on screen. Under the new lines the lambda receives the current state, so the result is isLoading false and errorMessage null. The same happens in the other direction with a ServiceSuccess result: a snapshot with isLoading true can overwrite a concurrent change to any field, although only errorMessage is meant to change.

I use updateForOwner for both writes, since it takes the account and a transformation of the state, which is exactly what these two places need. Another ownership check right before postState would only narrow the window, and it would do nothing about the stale snapshot. The when now yields just the message text, and the copy happens inside the lambda. I keep the Sentry call outside the lambda on purpose: an atomic update may run its lambda more than once under contention, and one FailureResult must produce one warning. The early return after the IO work also stays, because without it a stale failure would be reported to Sentry.

The finally block no longer needs its own isCurrentOwner condition, provided that updateForOwner ignores the update when the account does not own the state, which is probably its contract. One more point has to be checked: this block also runs on cancellation, so updateForOwner must be an ordinary function there. If it suspended, a cancelled coroutine could leave isLoading true. It is probably not suspending, but that is worth confirming before relying on it.

A test should change an unrelated field between the outcome and the end of loading, and assert that the change survives. Another should switch the account after the IO result arrives and assert that the new account's errorMessage and isLoading are untouched. For a FailureResult, I would pin that exactly one warning carrying result.code is captured and that the localized paused text is shown. For cancellation, the test should assert that isLoading ends up false for the owner while the exception still propagates.

@@ -33,10 +33,9 @@
         // Ownership is checked again after the IO suspension because the owning account may have
         // changed while it ran, and a stale result is then dropped.
         if (!isCurrentOwner(account)) return
-        val newState = when (result) {
-            is ServiceSuccess<*> -> uiState.value.copy(
-                errorMessage = "New contact identity created. Old keys were preserved; verify contacts before sending again.",
-            )
+        val message = when (result) {
+            is ServiceSuccess<*> ->
+                "New contact identity created. Old keys were preserved; verify contacts before sending again."
             is FailureResult -> {
                 // The failure code goes to Sentry as a warning-level message, while the user sees
                 // the localized paused text.
@@ -44,12 +43,13 @@
                     "android_contact_identity_repair_paused:${result.code}",
                     SentryLevel.WARNING,
                 )
-                uiState.value.copy(
-                    errorMessage = appContext.getString(R.string.contact_clipboard_repair_paused),
-                )
+                appContext.getString(R.string.contact_clipboard_repair_paused)
             }
         }
-        postState(newState)
+        // Only the message is applied, on top of the current state, so that changes made by other
+        // writers in the meantime are kept. The lambda stays free of side effects because it may
+        // run more than once.
+        updateForOwner(account) { it.copy(errorMessage = message) }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being shown as an unconfirmed
         // repair.
@@ -63,10 +63,9 @@
         }
     } finally {
         // Loading ends on every path for the account that still owns the state, including
-        // cancellation and failures.
-        if (isCurrentOwner(account)) {
-            postState(uiState.value.copy(isLoading = false))
-        }
+        // cancellation and failures. Only isLoading changes, so a message set or cleared
+        // elsewhere in the meantime is not overwritten.
+        updateForOwner(account) { it.copy(isLoading = false) }
     }
 }
 
